Calling `setValue` while a filter tab is open leaves the menu in a half-open state. The panel stays visible and the menu still believes the old tab is open, although that tab has just been thrown away. If the new set of tabs is shorter, the next `closeView` call can crash with an index error. Rebuilding the menu should always leave it fully closed, and `closeView` should be safe after any rebuild, including one with no titles. Tapping tabs, the click callback and closing by hand must behave as they do now.

`setValue` empties `tabs`, `panel`, `buttons` and `views` and then builds new ones, but it leaves two pieces of state alone: the visibility of `panel` and the value of `selectPosition`. Both describe the tabs that have just been removed. If one of those was open, the panel is still `VISIBLE` after the rebuild and `selectPosition` still holds an index into a list that no longer has the same contents.

The visible harm comes from `closeView`. It checks `selectPosition >= 0` and then calls `buttons.get(selectPosition)`, which assumes the index fits the current list. Take three tabs with the last one open, so `selectPosition` is 2, and rebuild with two titles. `closeView` then asks for element 2 of a list of size 2 and throws `IndexOutOfBoundsException`. Rebuilding with an empty list while the first tab is open fails the same way, with index 0 and size 0. When the tab count stays the same nothing throws, but the panel is still marked visible for a tab nobody has opened since the rebuild.

The smallest fix would be to set `selectPosition` to -1 and hide the panel inside `setValue`. That works, but it keeps a second copy of something the buttons already know. The only reader of the field is the lookup in `closeView`, and that lookup is redundant: `showPosition(-1, false)` matches no index, so its loop already unchecks every button. The field therefore contributes nothing except the chance to go stale. I would rather drop it and let the checked button be the record of which tab is open.

Without the field, `showPosition` can also lose its `open` flag. Position and flag can contradict each other, since a position of -1 with `open` true would show an empty panel. A single position with a named `NO_POSITION` value for "closed" rules that out. Each pass of the loop then compares the index with the position once and applies the answer to both the view and the button, and the panel is visible exactly when the position is not `NO_POSITION`. The click listener passes its own position when the button is checked and `NO_POSITION` otherwise.

Taps have to come out the same. `ToggleButton` has already flipped by the time the listener runs, so tapping closed tab 1 of three arrives with `isChecked` true. The old loop leaves button 1 alone and unchecks 0 and 2; the new loop sets button 1 to the checked state it already has and unchecks the other two. Tapping it again arrives with false, so `NO_POSITION` goes in, and button 1 is set to the unchecked state it already has. `onButtonClickListener` therefore still receives the same position and checked value as before.

In `setValue` I reset right after the lists are cleared and before the new tabs go in. The loop in `showPosition` then has nothing to visit, so the reset only hides the panel. This means the removed filter views keep whatever visibility they had, which matters if a caller holds on to them. It relies on new tabs being created unchecked with their views hidden, which I still have to confirm in the building loop. The rebuild does not call the listener, just as `closeView` does not, because no one tapped anything.

I considered reopening the same index after a rebuild instead. The new tab at that index may be a different filter altogether, and the index may not exist, so closed is the only state that is right for every new list. `HopeArtServiceFragment` fills two of these menus from the same titles and closes both together, so a `closeView` that cannot fail on one of them is useful there. None of the public signatures it uses change.

A test should open the last of three tabs, call `setValue` with two titles, and check that the panel is `GONE` and that `closeView` returns normally. The same check with an empty list covers the extreme case. Beyond that I would pin the tap behaviour: opening one tab unchecks the previously open one, and a second tap hides the panel and reports false to the listener.

@@ -2,7 +2,8 @@
  * A vertical strip of equal-width toggle tabs above a panel holding one filter view per tab.
  * setValue rebuilds the tabs and views together, pairing each title with the filter view at the
  * same index. Tapping a tab shows only its view and unchecks the others; tapping it again hides
- * the panel. selectPosition tracks the open tab and is -1 when none is open.
+ * the panel. The checked button is the only record of which tab is open, and a rebuild always
+ * leaves the menu closed.
  */
 package com.renteto.parents.x.widget.expandmenu;
 
@@ -29,7 +30,8 @@
     private final List<ToggleButton> buttons = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
-    private int selectPosition = -1;
+    // Passed to showPosition when no tab should be open.
+    private static final int NO_POSITION = -1;
 
     public ExpandMenuView(Context context) {
         this(context, null);
@@ -49,13 +51,17 @@
 
     /**
      * filterViews needs at least as many entries as titles, and each pair shares an index. Earlier
-     * tabs and views are removed first.
+     * tabs and views are removed first, and the menu is closed if one of them was open. The click
+     * listener is not told about that.
      */
     public void setValue(List<String> titles, List<View> filterViews) {
         tabs.removeAllViews();
         panel.removeAllViews();
         buttons.clear();
         views.clear();
+        // An open panel belonged to a tab that is gone now, so it is hidden before the new tabs
+        // are added.
+        showPosition(NO_POSITION);
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             final ToggleButton button = new ToggleButton(getContext());
@@ -73,7 +79,7 @@
                     // ToggleButton flips its checked state before the click listener runs, so
                     // isChecked is already the new state. True opens this tab's view; false closes
                     // the panel.
-                    showPosition(position, button.isChecked());
+                    showPosition(button.isChecked() ? position : NO_POSITION);
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onClick(position, button.isChecked());
                     }
@@ -89,28 +95,24 @@
         }
     }
 
-    private void showPosition(int position, boolean open) {
+    private void showPosition(int position) {
         for (int i = 0; i < views.size(); i++) {
-            boolean show = open && i == position;
+            boolean show = i == position;
             views.get(i).setVisibility(show ? VISIBLE : GONE);
-            // The tapped tab keeps the state it just switched to, and every other tab is
-            // unchecked, so at most one tab reads as open.
-            if (i != position) buttons.get(i).setChecked(false);
+            // A tapped tab is already in this state, and every other tab is unchecked, so at most
+            // one tab reads as open.
+            buttons.get(i).setChecked(show);
         }
-        panel.setVisibility(open ? VISIBLE : GONE);
-        selectPosition = open ? position : -1;
+        panel.setVisibility(position != NO_POSITION ? VISIBLE : GONE);
     }
 
     /**
      * 收起展开的筛选视图
      */
     public void closeView() {
-        if (selectPosition >= 0) {
-            buttons.get(selectPosition).setChecked(false);
-        }
-        // Passing -1 matches no index, so the loop hides every view and unchecks every tab, and
+        // NO_POSITION matches no index, so the loop hides every view and unchecks every tab, and
         // then the panel closes.
-        showPosition(-1, false);
+        showPosition(NO_POSITION);
     }
 
     /**
